A patient whose relation id is unset still needs a live session to say so. Asking a detached patient for, say, its clinic when there is no clinic id throws DaoException, and with a session attached the same question goes to the DAO on every call. An unset id should simply mean there is no related row: the answer is null, with no session and no lookup, for all fourteen relations alike. A patient with a real id that is not cached must still fail when detached, with the same exception and message. The rule should live in one place, not be repeated per relation.

Every relation getter copies its id into `__key`, compares it with a cache key, and on a mismatch goes straight to the session. The condition in `getClinic` is `clinicCacheKey == null || !clinicCacheKey.equals(__key)`, and the other thirteen have the same shape with their own names. Nothing between that condition and the `load` call asks whether `__key` holds an id at all.

That matters because the ids are boxed and may be null. A null cache key makes the first half of the condition true, so a null id can never match. The getter enters the block, reads the session, and either throws because there is none or calls `targetDao.load(null)`. It then stores null back into the cache key, which sets up exactly the same miss for the next call. The comment on the cache keys admits as much: a null id is looked up again on every call.

Two consequences follow. The milder one is a pointless trip to the DAO, where `load` probably answers null for a null key without running a query. The worse one is the exception. A detached patient with no clinic reports "Entity is detached from DAO context", although there is nothing a session could have fetched. The answer is already known from the id alone.

Take a patient with `clinicId` null, nothing cached and no session. Under the present code `__key` is null, `clinicCacheKey` is null, the block is entered, `daoSession` is null and `getClinic` throws. Under the new code the block is still entered, but the shared lookup sees the null key first and returns null; the getter stores null for both the row and its key, then returns null. Calling it again gives the same answer by the same short path.

Now take `officeId` 7 with `officeCacheKey` 5 and no session. Today that is a miss and it throws. It must go on throwing, because row 7 may well exist and the patient cannot know what it holds. In the new code the key is not null, so the lookup goes on to the session check and raises `DaoException` with the same text. With a session attached, both versions fetch row 7 through `LaboratoryOpenHourDao` and cache it with key 7.

The remaining case is an id that goes from a value to null. Suppose the office row for 5 is cached and `officeId` becomes null. The key 5 does not equal null, so the getter treats it as a miss, which is what I want: the old row has to go. The lookup returns null and the synchronized block overwrites both `office` and `officeCacheKey` with null. The stale row is dropped, and this now works on a detached patient too, where today it throws.

That case is also why I do not put an early `return null` at the top of each getter. It would give callers the right answer, but it would leave the old row and the old key sitting in the fields until some other id came along. Letting the null id pass through the ordinary miss path keeps the row and the key written as a pair under the lock, and leaves each getter's condition alone.

Another route is to change the cache condition so that a null key can count as cached, for instance by comparing with a null-safe equality. With no key stored and a null id, the two would match and the field, still null, would be returned. It is tidy, but it blurs "nothing loaded yet" with "loaded for null", it still sends a change from 5 to null to the session, and so it leaves one detached case throwing. Handling null where the row is looked up covers both cases.

The reason to have one lookup is that the rule is the same for all fourteen relations. They all point at `LaboratoryOpenHour` rows and all use the same DAO, so the session check, the exception and the `load` call are identical everywhere. Writing a null test fourteen times would add to the repetition that lets such a gap sit in every getter at once. A private `loadOpenHour` taking the id is enough; it needs no knowledge of which relation is asking, because each getter keeps its own fields.

I do not go further and fold the row, the key and the comparison into one holder object per relation. It would shrink the getters more, but it would replace all of the fields and the locking for no gain in behaviour. The cached row and key stay where they are, and the block that writes them stays in each getter. The lookup still runs outside that lock, so two threads missing together still both load the row, as the comment in `getOffice` says.

The shared lookup reads `daoSession` into a local once, as the getters do now. That keeps the check and the use on the same session if `attachSession(null)` runs in between. The null test on the id comes before that read, and the order matters: swapping the two would bring back the exception this work is meant to remove.

As for callers, the factory that builds view objects passes `getGroup`, `getInsurance`, `getClinic`, `getCity` and `getDoctor` straight into a converter, and another service reads `getCountry`. With a session attached, an unset id probably already gives them null, so they should get what they get today. It still has to be checked that the converter copes with null. The only visible difference is for detached patients with an unset id, which now answer null instead of throwing. Code that relied on the exception to spot a detached patient would notice, though I think that unlikely.

Several comments stop being true and need to move with the code. The opening one says any cache miss without a session throws; it has to limit that to ids that are set, and say that an id set to null drops the cached row. The one on the cache keys describes the repeated lookup and must describe an empty cache instead. The full constructor promises that each relation loads on first use, which holds only for a relation with an id. The note on `attachSession` needs the same limit.

A test should pin the rule at its edges. A patient made with the no-argument constructor and never attached should return null from all fourteen getters, which also catches a getter left out. With `clinicId` set to 5 and no session, `getClinic` should throw `DaoException` with the present message. With row 5 cached, detaching should still return it, and then setting the id to null should give null; setting it back to 5 while detached should throw, which proves the row was really let go. With a session attached and a null id, the DAO should not be asked at all.

@@ -2,10 +2,11 @@
  * Holds one patient record: identity, contact and address strings, coordinates, flags, a birth
  * date, tags, and fourteen nullable Long ids that each point to a LaboratoryOpenHour row. Each
  * relation getter compares its id with the id it last loaded for. On a mismatch it fetches the row
- * through the DaoSession's LaboratoryOpenHourDao and caches the row together with that id.
- * attachSession must be given a non-null session before any relation getter misses its cache, or
- * that getter throws DaoException. An id setter changes only the id, and the next getter call
- * notices the new id and reloads.
+ * through the DaoSession's LaboratoryOpenHourDao and caches the row together with that id. A null
+ * id means the relation is absent: its getter returns null and needs no session. For any other
+ * id, attachSession must be given a non-null session before the getter misses its cache, or that
+ * getter throws DaoException. An id setter changes only the id, and the next getter call notices
+ * the new id and reloads, or drops the cached row when the new id is null.
  */
 package com.belnelor.patient.model.database;
 
@@ -137,8 +138,8 @@
     private LaboratoryOpenHour lab;
 
     /**
-     * Each cache key holds the id its cached row was loaded for. A null key means nothing is
-     * loaded yet, so a null id never counts as cached and is looked up again on every call.
+     * Each cache key holds the id its cached row was loaded for. A null key means no row is
+     * cached, either because nothing is loaded yet or because the id was null at the last call.
      */
     private transient Long schoolCacheKey;
 
@@ -173,7 +174,7 @@
 
     /**
      * Stores every column value but leaves the fourteen related rows and their cache keys null, so
-     * each relation loads on its first getter call once a session is attached.
+     * each relation with an id loads on its first getter call once a session is attached.
      */
     public Patient(Long id, String identifier, double latitude, double longitude,
             String address, String phone, String email, String fax, String notes,
@@ -230,16 +231,9 @@
         // 5 and officeId now 7, row 7 is loaded; with officeId still 5, the cached row returns
         // without touching the session.
         if (officeCacheKey == null || !officeCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // A detached entity can still return a row cached earlier; only a cache miss needs the
-            // session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
             // The lookup runs outside the lock below, so two threads that miss at the same time
             // both load the row.
-            LaboratoryOpenHour officeNew = targetDao.load(__key);
+            LaboratoryOpenHour officeNew = loadOpenHour(__key);
             // Writes the row and its key as one pair under this instance's lock; when two loads
             // race, the later write wins.
             synchronized (this) {
@@ -264,12 +258,7 @@
         Long __key = this.clinicId;
         // Same cache check as getOffice, keyed by clinicId and clinicCacheKey.
         if (clinicCacheKey == null || !clinicCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour clinicNew = targetDao.load(__key);
+            LaboratoryOpenHour clinicNew = loadOpenHour(__key);
             synchronized (this) {
                 // Replaces any previously cached clinic row, even one loaded for a different id.
                 clinic = clinicNew;
@@ -288,12 +277,7 @@
         Long __key = this.doctorId;
         // Same cache check as getOffice, keyed by doctorId and doctorCacheKey.
         if (doctorCacheKey == null || !doctorCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour doctorNew = targetDao.load(__key);
+            LaboratoryOpenHour doctorNew = loadOpenHour(__key);
             synchronized (this) {
                 doctor = doctorNew;
                 doctorCacheKey = __key;
@@ -311,12 +295,7 @@
         Long __key = this.insuranceId;
         // Same cache check as getOffice, keyed by insuranceId and insuranceCacheKey.
         if (insuranceCacheKey == null || !insuranceCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour insuranceNew = targetDao.load(__key);
+            LaboratoryOpenHour insuranceNew = loadOpenHour(__key);
             synchronized (this) {
                 insurance = insuranceNew;
                 insuranceCacheKey = __key;
@@ -334,12 +313,7 @@
         Long __key = this.nurseId;
         // Same cache check as getOffice, keyed by nurseId and nurseCacheKey.
         if (nurseCacheKey == null || !nurseCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour nurseNew = targetDao.load(__key);
+            LaboratoryOpenHour nurseNew = loadOpenHour(__key);
             synchronized (this) {
                 nurse = nurseNew;
                 nurseCacheKey = __key;
@@ -357,12 +331,7 @@
         Long __key = this.payerId;
         // Same cache check as getOffice, keyed by payerId and payerCacheKey.
         if (payerCacheKey == null || !payerCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour payerNew = targetDao.load(__key);
+            LaboratoryOpenHour payerNew = loadOpenHour(__key);
             synchronized (this) {
                 payer = payerNew;
                 payerCacheKey = __key;
@@ -380,12 +349,7 @@
         Long __key = this.labId;
         // Same cache check as getOffice, keyed by labId and labCacheKey.
         if (labCacheKey == null || !labCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour labNew = targetDao.load(__key);
+            LaboratoryOpenHour labNew = loadOpenHour(__key);
             synchronized (this) {
                 lab = labNew;
                 labCacheKey = __key;
@@ -403,12 +367,7 @@
         Long __key = this.groupId;
         // Same cache check as getOffice, keyed by groupId and groupCacheKey.
         if (groupCacheKey == null || !groupCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour groupNew = targetDao.load(__key);
+            LaboratoryOpenHour groupNew = loadOpenHour(__key);
             synchronized (this) {
                 group = groupNew;
                 groupCacheKey = __key;
@@ -426,12 +385,7 @@
         Long __key = this.cityId;
         // Same cache check as getOffice, keyed by cityId and cityCacheKey.
         if (cityCacheKey == null || !cityCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour cityNew = targetDao.load(__key);
+            LaboratoryOpenHour cityNew = loadOpenHour(__key);
             synchronized (this) {
                 city = cityNew;
                 cityCacheKey = __key;
@@ -521,12 +475,7 @@
         Long __key = this.schoolId;
         // Same cache check as getOffice, keyed by schoolId and schoolCacheKey.
         if (schoolCacheKey == null || !schoolCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour schoolNew = targetDao.load(__key);
+            LaboratoryOpenHour schoolNew = loadOpenHour(__key);
             synchronized (this) {
                 school = schoolNew;
                 schoolCacheKey = __key;
@@ -544,12 +493,7 @@
         Long __key = this.regionId;
         // Same cache check as getOffice, keyed by regionId and regionCacheKey.
         if (regionCacheKey == null || !regionCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour regionNew = targetDao.load(__key);
+            LaboratoryOpenHour regionNew = loadOpenHour(__key);
             synchronized (this) {
                 region = regionNew;
                 regionCacheKey = __key;
@@ -583,12 +527,7 @@
         Long __key = this.visitId;
         // Same cache check as getOffice, keyed by visitId and visitCacheKey.
         if (visitCacheKey == null || !visitCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour visitNew = targetDao.load(__key);
+            LaboratoryOpenHour visitNew = loadOpenHour(__key);
             synchronized (this) {
                 visit = visitNew;
                 visitCacheKey = __key;
@@ -702,12 +641,7 @@
         Long __key = this.serviceId;
         // Same cache check as getOffice, keyed by serviceId and serviceCacheKey.
         if (serviceCacheKey == null || !serviceCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour serviceNew = targetDao.load(__key);
+            LaboratoryOpenHour serviceNew = loadOpenHour(__key);
             synchronized (this) {
                 service = serviceNew;
                 serviceCacheKey = __key;
@@ -725,12 +659,7 @@
         Long __key = this.countryId;
         // Same cache check as getOffice, keyed by countryId and countryCacheKey.
         if (countryCacheKey == null || !countryCacheKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
-            LaboratoryOpenHour countryNew = targetDao.load(__key);
+            LaboratoryOpenHour countryNew = loadOpenHour(__key);
             synchronized (this) {
                 country = countryNew;
                 countryCacheKey = __key;
@@ -767,8 +696,32 @@
     }
 
     /**
-     * Only the session is kept. Passing null detaches this patient, so any later cache miss in a
-     * relation getter throws DaoException, while rows cached earlier are still returned.
+     * Finds the row a relation id points to; every relation getter comes here on a cache miss. A
+     * null id means the relation is absent, so the answer is null whether or not a session is
+     * attached. Any other id needs the session.
+     */
+    private LaboratoryOpenHour loadOpenHour(Long key) {
+        // Must come before the session check, so that a detached entity can still report an
+        // absent relation.
+        if (key == null) {
+            return null;
+        }
+        // Reads the field once, so the check and the lookup use the same session even if
+        // attachSession runs in between.
+        final DaoSession daoSession = this.daoSession;
+        // A detached entity can still return a row cached earlier; only a cache miss needs the
+        // session.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LaboratoryOpenHourDao targetDao = daoSession.getLaboratoryOpenHourDao();
+        return targetDao.load(key);
+    }
+
+    /**
+     * Only the session is kept. Passing null detaches this patient, so any later cache miss on a
+     * non-null relation id throws DaoException, while rows cached earlier are still returned and
+     * relations with a null id still read as null.
      */
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
